The 60-second wait before another SMS code can be requested only lasts as long as one instance of the phone-binding screen. If the screen is recreated, for example after a rotation, or the user backs out and opens it again, the countdown is gone and the "get code" button can be used right away. That lets users send several codes within the wait, and the screen contradicts what it just showed. The wait should carry on for the time that is left, across recreation, reopening in the same process and process death, and end normally when it runs out.

Today the resend countdown belongs entirely to one activity instance. getCodeSucceed creates a CountDownTimer for 60000 ms with a 1000 ms tick and keeps it in the instance field timer. onTick writes the seconds left into getCode, and onFinish restores the label and colour and enables the button. onDestroy cancels that timer, which is correct because onTick must not touch the views of a dead screen. But nothing records when the wait started or when it is supposed to end, so the fact that the wait exists dies with the instance.

That causes the problem. When the system rebuilds the activity, the new instance has views fresh from the layout and a null timer, so getCode is clickable at once. The same happens when the user taps back, which calls finish, and then opens the screen again from the login screen. The flow the file guards so carefully elsewhere, disabling getCode before phonePresenter.getCode so repeated taps cannot send several codes, is easy to bypass this way.

The information worth keeping is a deadline: the moment after which a new code may be requested. I measure it with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it is not changed when the user adjusts the clock, and it keeps running while the device sleeps, which matches a server-side wait that counts real elapsed time. A value of 0 means that no countdown is running.

Where the deadline lives decides which cases are covered. A saved-instance-state entry alone covers rotation and process death, but not a fresh launch after the user finished the screen, because a new Intent brings no saved state. So I keep the deadline in a static field of the activity. That survives recreation and reopening within the same process. I also write it into the Bundle in a new onSaveInstanceState, so a process that is killed in the background and restored gets it back. In onCreate I take the larger of the saved value and the static one. After a reboot elapsedRealtime starts again from zero, but the system does not restore saved state across a reboot, so a stale value cannot arrive that way.

I considered storing the deadline in shared preferences, since Constant.getSharedUtils() is already used for reads. It would also survive a full app restart. But the only calls to it in this class are getters, and writing there would add a stored value that other parts of the app might later trip over. A static field plus the Bundle keeps everything inside this screen.

The timer is resumed in onStart, not in onCreate. The views are already used safely in onStart, because the text watcher is attached there. In onCreate, super.onCreate probably binds them, but that would still have to be checked. onStart runs every time the screen becomes visible, so the resume is guarded by timer == null. That means a timer still ticking while the screen was in the background is left alone. For this guard to work, onFinish and onDestroy must set timer back to null. Otherwise a finished timer would block every later resume.

The timer construction moves out of getCodeSucceed into a helper that takes the remaining milliseconds. It cancels any previous timer first, so there are never two timers writing to getCode. It then disables the button and starts a CountDownTimer with the same 1000 ms interval and the same onTick and onFinish texts and colours as today. onFinish also clears the deadline. getCodeSucceed keeps its toast, its own getCode.setEnabled(false) and its focus handling. It then sets the deadline to now plus 60000 and calls the helper with the full length. A second helper computes the remaining time from the deadline. It clears a deadline that has passed and caps the rest at 60000, so an odd restored value can never produce a wait longer than a fresh one.

Here is an example. A code is sent when elapsedRealtime reads 1000000, so the deadline becomes 1060000. The user rotates the device when the clock reads 1017600. Today the new instance shows getCode enabled, and a tap goes straight into the captcha or the SMS request. With the change, onStart finds timer null and computes 1060000 − 1017600 = 42400 ms. It starts a timer for that time, so the button is disabled and the existing onTick formula shows 42 once it ticks. The wait then ends at the original deadline, not 60 seconds after the rotation.

A second example: the user backs out at 1030000 and comes back at 1075000. The static deadline is 1060000, so the remaining time is −15000. The deadline is reset to 0, no timer starts, and the button is as the layout defines it, just as it is today. If the user instead comes back at 1040000, 20000 ms remain and the new instance counts down from 20.

onDestroy still cancels the timer, so the rule that onTick never runs after the screen is gone still holds. The only difference is that it also nulls the field and leaves the static deadline alone, and the comment there and the comment on the timer field have to say so. The class header comment also says that onDestroy cancels the countdown. That stays true, but it should now mention that a later instance picks up the rest.

Some edge cases. getCodeFailure enables the button again, and that must not fight with a countdown. It cannot, because a request is only sent while the button is enabled, which means no countdown is running. The rejected-input paths in getCode also set the button enabled, but getCode only runs on a click, and a disabled button does not deliver clicks. If getCodeSucceed is somehow called while a resumed timer is ticking, the helper cancels the old timer first, and the new deadline replaces the old one. The static field is only touched on the main thread, from lifecycle methods and presenter callbacks that already update views, so it needs no synchronisation.

The callers stay the same. LoginActivity still launches the screen with its Intent extras. The generated view binding still sets getCode and inputBindingButton and calls getCode(), inputBindingButton() and publicRetreatLeft(), whose names and signatures are unchanged. The countdown texts, colours, tick interval and 60-second length are the same values as today. They are only named as constants now, so the fresh start and the resume use the same numbers.

A test should pin down several things. After getCodeSucceed, a recreated activity (for example through ActivityScenario.recreate) has getCode disabled, and its label shows a count below 60. Finishing the activity and launching a new one within the wait also leaves the button disabled. Advancing the clock past the deadline and then starting the screen leaves the button in its layout state. When a resumed timer reaches onFinish, the label reads "重新发送", the button is enabled and the stored deadline is back to 0. A test should also check that, after onDestroy, no tick touches the destroyed views.

@@ -5,8 +5,9 @@
  * answers through callbacks: requestSuccess fetches merchant data for the returned user id, and
  * getMerchDataSucceed opens the main screen, closes the login screen, asks for a login token and
  * then finishes. The presenter is created in onStart and released in onDestroy, which also cancels
- * the resend countdown. The wait dialog shown on submit is dismissed by the failure callbacks or
- * once the token request returns.
+ * the resend countdown of that instance. The countdown's deadline outlives the instance, so a
+ * recreated or reopened screen resumes the wait for the time that is left. The wait dialog shown
+ * on submit is dismissed by the failure callbacks or once the token request returns.
  */
 package com.obletro.activity.login.binding;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,8 +82,25 @@
     private DXCaptchaView dxCaptcha;
 
     /**
-     * Resend countdown started by getCodeSucceed. It is cancelled in onDestroy so that onTick does
-     * not touch views after the screen is gone.
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeResendDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, after which a new code may be requested.
+     * It is static so that a recreated or reopened screen in the same process still waits out the
+     * countdown started by an earlier instance. 0 means that no countdown is running.
+     */
+    private static long codeResendDeadline;
+
+    /**
+     * Resend countdown of this instance, started by getCodeSucceed or resumed in onStart. It is
+     * cancelled and set to null in onDestroy so that onTick does not touch views after the screen
+     * is gone, and set to null in onFinish once the wait is over.
      */
     CountDownTimer timer;
     /**
@@ -148,6 +167,12 @@
                 }
             });
         }
+        // Picks up a countdown that an earlier instance of this screen started and that has not
+        // run out yet. A timer that is still ticking from before the screen went to the
+        // background is left alone.
+        if (timer == null) {
+            resumeCodeCountdown();
+        }
     }
 
     @Override
@@ -157,6 +182,21 @@
         wxOpenid = getIntent().getStringExtra("wxOpenid");
         wxUnionid = getIntent().getStringExtra("wxUnionid");
         wxAccessToken = getIntent().getStringExtra("wxAccessToken");
+        // After process death the static deadline is gone, but the saved state still holds it.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedDeadline > codeResendDeadline) {
+                codeResendDeadline = savedDeadline;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline across process death. The static field covers recreation
+        // within the same process.
+        outState.putLong(STATE_CODE_DEADLINE, codeResendDeadline);
     }
 
     /*
@@ -276,7 +316,10 @@
             phonePresenter = null;
         }
         if (timer != null) {
+            // Only this instance's timer stops here. codeResendDeadline is kept, so the next
+            // instance of the screen resumes the countdown for the time that is left.
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -396,7 +439,39 @@
         inputBindingPhoneCode.setFocusableInTouchMode(true);
         inputBindingPhoneCode.requestFocus();
         // 倒计时
-        timer = new CountDownTimer(60000, 1000) {
+        // The deadline is recorded first so that a later instance of the screen can resume the
+        // same wait.
+        codeResendDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown from codeResendDeadline if it has not passed yet. A deadline that has
+     * passed is cleared, and the button is left as it is.
+     */
+    private void resumeCodeCountdown() {
+        if (codeResendDeadline == 0) {
+            return;
+        }
+        long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeResendDeadline = 0;
+            return;
+        }
+        // A resumed wait is never longer than a fresh one.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Disables the resend button and counts down the given time on it. Any earlier timer of this
+     * instance is cancelled first so that only one timer writes to the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left. For example, 59400 ms remaining is shown as 59.
@@ -407,9 +482,12 @@
             @Override
             public void onFinish() {
                 // Restores the label and colour and enables the button again for a new request.
+                // The deadline is cleared so that no later instance resumes a finished wait.
                 getCode.setText("重新发送");
                 getCode.setTextColor(getResources().getColor(R.color.wait1, null));
                 getCode.setEnabled(true);
+                codeResendDeadline = 0;
+                timer = null;
             }
         }.start();
     }
